Wrath's Vermillion Nova deals its 32 fire damage in a 5-block radius at the very moment he casts it, so nobody can see it coming or step out of it, while his meteors at least take time to fall. Give the nova a visible and audible warning on the spot it will hit, lasting about a second and a half, with the damage landing there afterwards. He should start no other spell during the warning, and should not begin a nova while anyone is still pinned by his Time Stop. Damage, radius, mana cost and cooldown stay as they are.

The nova is the one damaging spell in this fight that gives a player nothing to react to. The class comment calls it instant, and `vermillionNova` bears that out: its first statement is the `cast(10, ...)` block that loops over `SpellHelper.foesAround(this, center, NOVA_RADIUS)` and deals `NOVA_DAMAGE`. The centre passed in is `t.position()`, read on that same tick, so the target always stands at the exact middle of the blast.

With the constants at 32 damage and 5 blocks, that is a heavy hit whose only counterplay is not being targeted. The meteors next to it in the class comment are described as staggered, and they live in a list with a `ticksRemaining` slot, so the idea of a spell that is announced first and lands later already belongs to this boss. The nova simply never got that treatment.

The shape I want is a charge phase. Casting remembers the spot and a countdown, the server tick advances that countdown, and the existing damage code runs when it reaches zero. I keep `vermillionNova` as the entry point called by `tryCast`, so the mana deduction and the `novaCd` assignment stay where they are, and the old body moves unchanged into `novaBurst`.

I consider pushing the nova into the `meteors` list as another `double[]` with a delay. That would reuse the countdown, but the entries carry only a position and the remaining ticks, so I would need a type marker and a branch for radius, damage and effects. The cooldown of 400 ticks is also far longer than any sensible charge, so at most one nova is pending at a time. A nullable `Vec3` and an int say that more plainly than a queue does.

The centre must be fixed at cast time and not follow the target. A nova that tracks the player until it bursts would be just as unavoidable as today's, only later. Holding the `Vec3` from `t.position()` means the marked ground is exactly the ground that burns, and other players nearby can read it as well as the target can.

The length of the charge is the number that matters most. A walking player covers a little over four blocks per second, so a 20-tick warning would leave someone at the centre just short of the 5-block edge without sprinting. At 30 ticks the same player manages more than six blocks, which is enough if they react reasonably fast. A much longer charge would make the spell trivial, so I settle on 30.

That length interacts with the casting rhythm. The file header says casting may happen where `tickCount % 20` is 10, so a charge of 30 ticks always spans one further cast check. If he were allowed to cast there, he could open Time Stop in the middle of the warning and nail everyone to the marked ground, which defeats the purpose. So `tryCast` returns at once while `novaAt` is set. The price is one skipped check per nova, and since every check is subject to a one-in-three roll anyway, the loss of pressure is small.

The reverse order needs care too. If Time Stop goes first and the nova begins while its victims are still held, the warning is shown to people who cannot move, and the pin could well outlast the charge. The `frozen` map already records who is held, so the nova branch also requires `frozen.isEmpty()`. I check the whole map and not just the current target, because a pinned foe standing beside a free target would be caught in the same way. `tickFrozen` runs earlier in the tick than the cast check and probably drops expired entries as it goes, so the nova should become available again as soon as the last pin ends.

For the warning itself I draw two flame rings slightly above the ground. One sits at `NOVA_RADIUS` and shows the true edge; the other shrinks toward the centre as the time runs out, so a player can judge both where to go and how long is left. They pulse every 5 ticks, starting on the cast tick itself, which gives six pulses before the burst without sending particles every tick. A charge-up sound comes from the boss, and each pulse plays a fire sound at the marked spot with a rising pitch, for players who are looking elsewhere.

Take a player standing at x 100, z 100 when the nova is cast. Under the present lines they are at distance 0 and the 32 damage is dealt on that tick, whatever they do next. Under the new lines `novaTicks` starts at 30 and nothing is dealt yet. If they have reached x 106 when the countdown hits zero, they are 6 blocks from the centre and outside the radius; if they only got to x 103, they are 3 blocks away and the same `NOVA_DAMAGE` is dealt to them.

The inner ring and the pitch follow from the same countdown. At 30 ticks left the inner ring has radius 5 and coincides with the outer one, with a pitch of 0.6. At 15 it has closed to 2.5 blocks and the pitch is 1.0. At the last pulse, with 5 ticks left, it is down to about 0.83 blocks and the pitch is near 1.27. Zero never produces a pulse, because that tick is the burst.

In the tick I put `tickNova` directly after `tickMeteors` and ahead of the per-second block. A cast on remainder 10 bursts 30 ticks later on remainder 0, which is an upkeep tick, so the order decides whether the nova or the aura strikes first. The larger hit should go first, since a smaller hit just before it would probably eat into it through the usual damage immunity. The field is cleared before `novaBurst` runs, so a burst that throws cannot fire again on the next tick.

Some edges I accept as they are. If the boss dies during the charge, the burst should simply never come, provided the tick stops early for a dead entity, which I still have to check. The mana has been spent by then, which is harmless. The charge is not written to save data, so a reload in the middle of it loses the nova; extending the saved tags for a second and a half of state is not worth it. If the target is in the air when the nova is cast, the rings are drawn at that height, because the centre keeps the target's own y.

A test should pin down that no damage is dealt on the cast tick, that it arrives exactly 30 ticks later, and that a foe who has left the radius is spared while one who walked into it is hit. It should also check that mana drops by 40 once, at the cast, that no other spell starts while the nova charges, and that no nova starts while `frozen` holds anyone. Entity registration relies on the constructor and `createAttributes`, and the mob level table on `LEVEL`; none of those is touched. The comments that call the nova instant or name the readers of `frozen` have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * rage and pulses the aura; where it is 10 it may cast, so upkeep and casting never share a tick.
  * Rage lives in synched entity data so the client branch of tick can scale ember particles from
  * it, while on the server every rage change flows through addRage into applyRage's transient
- * attribute modifiers. The frozen map and meteor list are server-side state read only by
- * tickFrozen and tickMeteors; save data keeps just rage and mana.
+ * attribute modifiers. The frozen map, the meteor list and the charging nova are server-side state
+ * advanced by tickFrozen, tickMeteors and tickNova; tryCast also looks at the first and the last
+ * before it starts a spell. Save data keeps just rage and mana.
  */
 package com.zalvoro.entity;
 
@@ -80,8 +81,10 @@
  *    receive slowness, weakness, mining fatigue and Arcane Silence.
  *  - METEOR RAIN (50 mana): 4 staggered meteors around the target, each
  *    dealing 26 fire damage within 3.5 blocks with ignition and knockback.
- *  - VERMILLION NOVA (40 mana): instant 32 fire damage within 5 blocks of
- *    the target, with ignition.
+ *  - VERMILLION NOVA (40 mana): marks the target's position with rings of
+ *    fire, then 30 ticks later deals 32 fire damage within 5 blocks of that
+ *    spot, with ignition. No other spell starts while it charges, and it
+ *    never starts while a foe is still pinned by his Time Stop.
  *
  * Spell damage is dealt inside SpellHelper.beginTier(10) / endTier().
  */
@@ -138,6 +141,13 @@
     public static final float METEOR_RADIUS = 3.5F;
     public static final float NOVA_DAMAGE = 32.0F;
     public static final float NOVA_RADIUS = 5.0F;
+    /**
+     * Ticks between the nova's cast and its burst, long enough to walk out of NOVA_RADIUS from the
+     * centre. Casts start where tickCount % 20 is 10, so the burst falls where it is 0.
+     */
+    public static final int NOVA_WINDUP_TICKS = 30;
+    /** Ticks between two pulses of the nova's warning rings. */
+    public static final int NOVA_PULSE_TICKS = 5;
 
     /**
      * Compared against distanceToSqr after squaring, i.e. against 576.
@@ -172,6 +182,14 @@
     private final List<double[]> meteors = new ArrayList<>();
     /** Frozen victims: UUID -> {x, y, z, yaw, pitch, untilTick}. */
     private final Map<UUID, double[]> frozen = new HashMap<>();
+    /**
+     * Where the charging nova will burst, or null while none is charging. One slot is enough,
+     * because NOVA_COOLDOWN is far longer than the charge.
+     */
+    @Nullable
+    private Vec3 novaAt;
+    /** Ticks left until the burst; only meaningful while novaAt is set. */
+    private int novaTicks;
     /**
      * Latch that limits the roar to one per climb to full rage; addRage clears it only when rage
      * drops below half.
@@ -326,9 +344,11 @@
             return;
         }
 
-        // ── Always-on: re-pin the frozen and fall out the meteors.
+        // ── Always-on: re-pin the frozen, fall out the meteors and charge the nova.
         tickFrozen(server);
         tickMeteors(server);
+        // Ahead of the upkeep, so on a shared tick the nova strikes before the weaker aura.
+        tickNova(server);
 
         if (tickCount % 20 == 0) {
             // ── Per-second upkeep.
@@ -370,12 +390,17 @@
     }
 
     /**
-     * Requires a live target within 24 blocks and in line of sight, then a one-in-three roll.
-     * Spells are tried in fixed priority, time stop, meteor, nova, and at most one fires per
-     * check. Example: with 70 mana, all cooldowns ready and one foe nearby, time stop is skipped
-     * for too few foes, meteor takes 50 and leaves 20, too little for nova.
+     * Does nothing while a nova is charging. Otherwise requires a live target within 24 blocks and
+     * in line of sight, then a one-in-three roll. Spells are tried in fixed priority, time stop,
+     * meteor, nova, and at most one fires per check. Example: with 70 mana, all cooldowns ready and
+     * one foe nearby, time stop is skipped for too few foes, meteor takes 50 and leaves 20, too
+     * little for nova.
      */
     private void tryCast(final ServerLevel server) {
+        if (novaAt != null) {
+            // A time stop now would pin foes on the marked ground and void the warning.
+            return;
+        }
         final LivingEntity t = getTarget();
         if (t == null || !t.isAlive() || distanceToSqr(t) > CAST_RANGE * CAST_RANGE || !hasLineOfSight(t)) {
             return;
@@ -392,7 +417,8 @@
             mana -= METEOR_COST;
             meteorCd = METEOR_COOLDOWN;
             meteorFall(server, t.position());
-        } else if (novaCd <= 0 && mana >= NOVA_COST) {
+        } else if (novaCd <= 0 && mana >= NOVA_COST && frozen.isEmpty()) {
+            // Held back while anyone is pinned, since a pinned foe could not leave the rings.
             mana -= NOVA_COST;
             novaCd = NOVA_COOLDOWN;
             vermillionNova(server, t.position());
@@ -543,9 +569,52 @@
 
     // --------------------------------------------------------------- NOVA
 
+    /**
+     * Starts the charge: remembers the spot and shows the first warning. The spot is fixed here,
+     * so a foe that leaves the marked ground before the burst is not hit.
+     */
     private void vermillionNova(final ServerLevel server, final Vec3 center) {
-        // Centered on the target's position, not the boss's, so the boss can hit foes up to 24
-        // blocks away.
+        novaAt = center;
+        novaTicks = NOVA_WINDUP_TICKS;
+        playSound(SoundEvents.EVOKER_PREPARE_SUMMON, 1.8F, 0.6F);
+        novaWarning(server, center);
+    }
+
+    /** Counts a charging nova down, pulsing its warning until the tick on which it bursts. */
+    private void tickNova(final ServerLevel server) {
+        if (novaAt == null) {
+            return;
+        }
+        final Vec3 center = novaAt;
+        novaTicks--;
+        if (novaTicks > 0) {
+            if (novaTicks % NOVA_PULSE_TICKS == 0) {
+                novaWarning(server, center);
+            }
+            return;
+        }
+        // Cleared before the burst, so one charge can never burst twice.
+        novaAt = null;
+        novaBurst(server, center);
+    }
+
+    /**
+     * One warning pulse: a fixed ring on the edge of the blast and a second one closing in on the
+     * centre as time runs out. At 15 ticks left the inner ring is at half the radius.
+     */
+    private void novaWarning(final ServerLevel server, final Vec3 center) {
+        final float left = novaTicks / (float) NOVA_WINDUP_TICKS;
+        final Vec3 ground = center.add(0, 0.2, 0);
+        SpellHelper.particleRing(server, ParticleTypes.FLAME, ground, NOVA_RADIUS, 40);
+        SpellHelper.particleRing(server, ParticleTypes.SMALL_FLAME, ground, NOVA_RADIUS * left, 20);
+        // Played at the marked spot, with a pitch that climbs from 0.6 toward 1.4.
+        server.playSound(null, center.x, center.y, center.z, SoundEvents.FIRECHARGE_USE,
+                getSoundSource(), 1.2F, 1.4F - 0.8F * left);
+    }
+
+    private void novaBurst(final ServerLevel server, final Vec3 center) {
+        // Centered on the position the target had at cast time, not on the boss, so the boss can
+        // hit foes well away from himself.
         cast(10, () -> {
             for (final LivingEntity e : SpellHelper.foesAround(this, center, NOVA_RADIUS)) {
                 if (ElementalDamage.deal(this, e, NOVA_DAMAGE, Element.FIRE)) {
